Children of the wrapped RecyclerView can only be removed one index at a time, so clearing it means looping while the indices shift. Callers should be able to remove all children in one call, with each child getting the same detach notifications and animation cleanup as today.

Today removeViewAt looks up the child at one index. If the child exists, it calls onChildDetachedFromWindow on the RecyclerView, passes the child's view holder to the adapter's onViewDetachedFromWindow, and clears the child's animation. Only then does it call recyclerView.removeViewAt(index). This teardown is tied to a single index, so a caller that wants an empty RecyclerView has to write the loop itself. Calling removeAllViews directly on the RecyclerView is no substitute, because it bypasses the explicit teardown done here.

The loop is easy to get wrong. With children A, B and C, calling removeViewAt with 0, 1 and 2 removes A, then removes C, because C has moved to index 1. The last call finds no child at index 2, so B stays. I want one method, removeAllViews, that visits indices 0, 1 and 2 while nothing has been removed yet, tears down A, B and C in that order, and then calls recyclerView.removeAllViews() once. All three children are then gone, and each has been notified once.

I could have the new method call removeViewAt(0) until the child count reaches zero, but that issues a separate removal for every child. I could also copy the teardown into the new method, but the two copies could drift apart. Instead I move the three teardown calls into a private file-level function next to readField, and both methods use it. The adapter is still reached through a safe call, so a RecyclerView with no adapter skips only that notification.

For removeViewAt, the null check, the order of the calls and the final removal stay the same, including passing an index without a child on to the RecyclerView. With zero children, the new loop does nothing and only recyclerView.removeAllViews() runs. One difference from repeated single removals is that every notification arrives before any child leaves the parent, so an adapter hook must not remove children itself during the loop. A test should use three children, check for one adapter notification per child and a final child count of 0, and also cover the empty case and a missing adapter.

@@ -276,14 +276,22 @@
         val recyclerView = delegate as RecyclerView
         val child = recyclerView.getChildAt(index)
         if (child != null) {
-            // RecyclerView's own detach dispatch: the view's hook, then the adapter's
-            recyclerView.onChildDetachedFromWindow(child)
-            (recyclerView.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?)?.onViewDetachedFromWindow(recyclerView.getChildViewHolder(child))
-            // Cancels any running animation so it cannot keep drawing after the view is detached.
-            child.clearAnimation()
+            tearDownChild(recyclerView, child)
         }
         // Runs even when no child exists at index, so the RecyclerView handles that case itself.
         recyclerView.removeViewAt(index)
+    }
+
+    /**
+     * Gives every child the same teardown as removeViewAt, then removes them all in one call.
+     */
+    fun removeAllViews() {
+        val recyclerView = delegate as RecyclerView
+        // Nothing is removed inside the loop, so the indices stay valid.
+        for (index in 0 until recyclerView.childCount) {
+            tearDownChild(recyclerView, recyclerView.getChildAt(index))
+        }
+        recyclerView.removeAllViews()
     }
 
     /**
@@ -773,6 +781,15 @@
     }
 }
 
+/** Sends the detach notifications for a child that is about to be removed and stops its animation. */
+private fun tearDownChild(recyclerView: RecyclerView, child: View) {
+    // RecyclerView's own detach dispatch: the view's hook, then the adapter's
+    recyclerView.onChildDetachedFromWindow(child)
+    (recyclerView.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?)?.onViewDetachedFromWindow(recyclerView.getChildViewHolder(child))
+    // Cancels any running animation so it cannot keep drawing after the view is detached.
+    child.clearAnimation()
+}
+
 /** Reads a field of a served library class that has no public getter for it. */
 private fun readField(owner: Class<*>, name: String, target: Any?): Any? =
     owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
